The rows of the app info list can show the wrong content. The version number belongs only on the first row. When the list reuses a row view, that row can be rebound to another item and still show the old version number.

The list's divider also changes part-way through. It only switches to the custom line once the third row has been bound, and before that the default divider shows. The switch also happens from inside row binding, while the list is laying itself out.

Each row should show only its own content however views are reused. The divider should be correct from the first frame.

The adapter in this fragment always reports four rows. In `getView` it reuses `convertView` when the list supplies one, and only inflates `item_app_info` when there is nothing to reuse. All four rows share that layout, so the `tv_version` view exists in every row. Only the `case 0` branch ever writes to it. For positions 1, 2 and 3 the code sets the title and leaves whatever text `tv_version` already has.

That is harmless only while each position keeps its own view. A `ListView` does not promise this. On a short screen, in landscape, or after the list scrolls, the row view inflated for position 0 can come back as `convertView` for position 3. Today that row would show the `app_info_item4` title next to the app's version name, because nothing clears `tv_version`. The same stale text also remains in a narrower case. If `getPackageInfo` throws `NameNotFoundException` for position 0, the catch block only prints the stack trace, so a recycled view keeps the version text of its previous binding.

The second problem sits in `case 2`. There, `getView` calls `infoList.setDivider(...)` with `dp_06_list_line`. This is list-wide state set from per-row binding. It has two effects. The divider only switches once position 2 has been bound, so the first layout pass uses the default divider. And it runs again every time position 2 is rebound. None of this depends on the row, so it does not belong in `getView`.

For the version text, the fix is to reset `tv_version` at the start of each binding. I look up `versionView` once, next to the title, and clear it with `setText(null)`. Then `case 0` writes the version into that same view. Clearing for every position is better than clearing in each non-zero case. It covers positions 1 to 3 and the exception path of position 0 in one place, and a fifth case added later would be covered too. Declaring `versionView` above the switch means the local of the same name inside the `try` must go, or it would not compile. The rest of the `case 0` logic stays as it is: it reads `versionName` and sets it only if the view is a `TextView`.

An alternative is to hide `tv_version` for positions other than 0. But the layout's visibility defaults are defined elsewhere, and changing visibility could shift the title's position in the row. Clearing the text matches what a freshly inflated row probably shows, so the rows look the same as a first binding does today.

For the divider, I set it once in `onCreateView`, right after `infoList` is looked up and before the adapter is attached. The call is the same: the fragment's `getResources().getDrawable(R.drawable.dp_06_list_line)`, which is what the inner adapter was already using. The end state is the same as today once position 2 has been drawn, since `setDivider` also takes the drawable's own height as before. The difference is that it holds from the first layout, and binding no longer sets it again. The `ClassCastException` handling around the lookup still wraps the new call.

Two examples. Suppose the list hands the position-0 row to position 3. Today the title reads `app_info_item4` and `tv_version` still shows, say, "1.2.0". With the change, `tv_version` is empty and the title is the same. Now suppose position 0 is bound to a fresh row. Today and afterwards it shows `app_info_item1` and "1.2.0". Finally, on first display with position 2 not yet bound, today the default divider shows. Afterwards, `dp_06_list_line` shows.

A test should bind position 0 and then pass that same view back as `convertView` for positions 1, 2 and 3. It should assert that `tv_version` is empty each time and that each title is still correct. It should also check the list's divider right after the view is created, before any row is bound. Navigation from `onItemClick` and the fragment's type are untouched, so the existing check that the shown fragment is a `FrgmAppInfo` keeps passing.

@@ -100,6 +100,8 @@
 		if (rootView != null) {
 			try {
 				infoList = (ListView) rootView.findViewById(R.id.lv_info);
+				// the divider is list-wide, so set it once here rather than while binding rows
+				infoList.setDivider(getResources().getDrawable(R.drawable.dp_06_list_line));
 				infoList.setAdapter(new AppInfoAdapter(mainActivity, R.layout.item_app_info));
 				infoList.setOnItemClickListener(this);
 			} catch (final ClassCastException e) {
@@ -179,6 +181,12 @@
 
 				if (titleView instanceof TextView) {
 					final TextView title = (TextView) titleView;
+					final View versionView = row.findViewById(R.id.tv_version);
+
+					if (versionView instanceof TextView) {
+						// recycled rows may still hold the version text of the first row
+						((TextView) versionView).setText(null);
+					}
 
 					switch (position) {
 						case 1:
@@ -187,7 +195,6 @@
 
 						case 2:
 							title.setText(mainActivity.getString(R.string.app_info_item3));
-							infoList.setDivider(getResources().getDrawable(R.drawable.dp_06_list_line));
 							break;
 
 						case 3:
@@ -201,7 +208,6 @@
 								final PackageInfo packageInfo =
 								        mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
 								final String version = packageInfo.versionName;
-								final View versionView = row.findViewById(R.id.tv_version);
 
 								if (versionView instanceof TextView) {
 									final TextView versionText = (TextView) versionView;
